The settings home screen does not adapt to its space. Its rows sit in a column that cannot scroll, so on a short window, such as a phone in landscape, the app information at the bottom can be squeezed or unreachable. The section headers and the app information rows also have fixed heights, so large system font sizes or wrapped text get cut off. Users should be able to reach every row on any window height, and headers and app information should stay fully readable at any font size. At the default font size the rows should look as they do today.

The screen's body is a Column that takes the Scaffold's inner padding through padding(it) and then calls fillMaxSize. Its modifier chain ends with the graphicsLayer call, and nothing in the chain makes it scroll. The Column therefore works with exactly the height of the window minus that padding, and whatever does not fit has nowhere to go.

A Column without scrolling measures its children from top to bottom and offers each one only the height that is left. Once the space runs out, the later children are squeezed, possibly down to nothing. The app information section is the last thing on the screen, so its rows lose out first. Those rows show the app version and the Android version, which are what a user is likely to be asked for when something goes wrong.

The second weakness is the fixed heights. Both section headers use height(37.dp), and both value rows use height(56.dp). These are dp values, whereas the text inside is sized in sp, with a fontSize of 16.sp and a lineHeight of 21.sp. The text grows with the system font size and the row does not. Text clips on overflow by default, so the user sees cut glyphs or loses a line.

Take a header as the first example. At font scale 1 its single line needs about 21dp, which fits in 37dp. At font scale 2 with linear scaling, the line needs about 42dp and the row still offers 37dp, so the text is cut. Newer Android versions scale large sizes less steeply, which softens this case but does not remove the dependency on a fixed number.

The value rows fail in a different way, because their text can wrap. Two lines at font scale 1 need about 42dp and fit in 56dp. At font scale 1.5 the same two lines need about 63dp, so part of the text falls outside the row. Wrapping also becomes more likely as the font grows, so both effects hit the same users.

For the first problem I add verticalScroll(rememberScrollState()) to the Column. A LazyColumn would also scroll, but it would mean rewriting the whole body as items for a short, fixed list of rows, and laziness gains nothing here. The plain scroll modifier leaves the order of the rows and the callbacks as they are. The top bar sits in the Scaffold's topBar slot, so it stays in place while the rows move.

The position of the modifier matters. I put verticalScroll after graphicsLayer, so the offscreen layer keeps the size of the viewport and the content moves inside it. In the opposite order the layer would wrap the full content height, and an offscreen buffer of that size is wasteful. The padding stays outermost, so the viewport still begins below the top bar.

For the second problem I turn the fixed heights into minimums with heightIn(min = 37.dp) and heightIn(min = 56.dp). Simply choosing larger fixed numbers would only move the font size at which the clipping starts, and it would change the look for everyone. A minimum keeps today's height when the text is small and lets the row follow the text when it is not.

A row that grows to exactly the height of its text would place that text directly against its neighbours, so I also give these rows a vertical padding of 4.dp. Since padding comes after heightIn, it counts towards the minimum. A header at font scale 1 needs about 21 + 8 = 29dp and stays at 37dp. A value row with two lines at font scale 1 needs about 42 + 8 = 50dp and stays at 56dp. Nothing shifts at the default size.

With the new modifiers, the header from the first example gets about 42 + 8 = 50dp at font scale 2, and its text is complete. The value row with two lines at font scale 1.5 gets about 63 + 8 = 71dp instead of 56dp. The Column becomes taller as a result, which is why the two halves belong together: growing rows without scrolling would push the last rows out of the window even sooner.

The two headers are copies of each other apart from the string resource, and both need the same treatment. I move them into one private composable, SettingsSectionHeader, which takes the string resource id. SpaceBetween has no purpose with a single child, so the shared version leaves it out and the text stays at the start edge. I leave the value rows inline, because each needs only its two modifier lines changed, and the way they share their width between label and value is a separate matter.

Several comments become false and have to follow. The description at the top says that the layout keeps no state, and the KDoc calls the composable stateless, yet it now holds a scroll position. rememberScrollState saves that position across activity recreation, so a rotation does not throw the user back to the top, and callers need to pass nothing for it. The comments that give fixed heights of 37dp and 56dp must now speak of minimums. The signature of MainSettingsLayout stays as it is, so existing callers keep compiling.

One thing remains to be checked outside these lines. Inside a vertical scroll, children are measured with an unbounded maximum height. The navigation rows probably set their own height and behave normally, but if the row composable contained something that scrolls vertically itself, it would fail there. Whether those navigation rows also clip at large fonts depends on their own code, and I do not try to settle that here.

A Compose UI test should render the screen in a window of small height, scroll to the Android version text and assert that it is displayed. A second test should override the density with fontScale 2f and assert that the header row is taller than 37dp. A third should use font scale 1 and assert that the header is still 37dp tall and the app version row 56dp, because that pins down the promise that the default look does not change. Tapping settings_back after scrolling is a cheap check that the top bar stays reachable.

@@ -4,7 +4,8 @@
  * with AddNew, each forwarding one of the caller's click lambdas. They sit in two groups, and the
  * second group follows a "more" header and a divider. An app-information section ends the screen
  * with read-only text: the installed version name from getAppVersion and the device's Android
- * release and API level from Build.VERSION. The layout keeps no state, leaves all navigation to
+ * release and API level from Build.VERSION. The rows scroll below the fixed top bar when the window
+ * is too short for them. Apart from that scroll position the layout keeps no state, leaves all navigation to
  * the callbacks, and takes text colors from LocalAppCustomResources rather than the Material color
  * scheme.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -64,7 +67,38 @@
 }
 
 /**
- * Stateless screen composable: each callback runs when its matching row or the close button is
+ * Title row shown above a group of settings rows. It is at least 37dp tall and grows with its
+ * text, so a large system font size or a title that wraps is not cut off.
+ */
+@Composable
+private fun SettingsSectionHeader(textResource: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 37.dp)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight of 500 sets the header apart from the value rows of the screen, which use
+        // 400.
+        Text(
+            text = stringResource(id = textResource),
+            style = TextStyle(
+                fontSize = 16.sp,
+                lineHeight = 21.sp,
+                fontFamily = FontFamily.Default,
+                fontWeight = FontWeight(500),
+                color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
+                letterSpacing = 0.02.sp,
+            )
+        )
+    }
+}
+
+/**
+ * Screen composable with no state besides the scroll position of its rows.
+ *
+ * Each callback runs when its matching row or the close button is
  * tapped, so the caller decides what navigation follows. Text colors are read from
  * LocalAppCustomResources, so the composable must run inside a theme that provides that
  * composition local.
@@ -113,7 +147,10 @@
                 modifier= Modifier
                     .padding(it)
                     .fillMaxSize()
-                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen },
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    // The scroll comes after the layer, so the layer keeps the size of the
+                    // viewport and does not grow to the full height of the rows.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -140,30 +177,7 @@
                     color = MaterialTheme.colorScheme.background,
                 )
 
-                // Section header row with a fixed height of 37dp. SpaceBetween has only one child
-                // to place here, so the text stays at the start edge.
-                Row(
-                    modifier= Modifier
-                        .fillMaxWidth()
-                        .height(37.dp)
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The weight of 500 sets the header apart from the value rows further down,
-                    // which use 400.
-                    Text(
-                        text = stringResource(id = R.string.more),
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            lineHeight = 21.sp,
-                            fontFamily = FontFamily.Default,
-                            fontWeight = FontWeight(500),
-                            color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
-                            letterSpacing = 0.02.sp,
-                        )
-                    )
-                }
+                SettingsSectionHeader(textResource = R.string.more)
                 // A full-width divider separates the "more" header from the support, feedback and
                 // about rows that follow.
                 HorizontalDivider(modifier = Modifier.fillMaxWidth())
@@ -187,39 +201,21 @@
                     painterResource = ThemeR.drawable.about_as_icon,
                     color = MaterialTheme.colorScheme.background,
                 )
-                // Header for the read-only app information block, styled the same way as the
-                // "more" header.
-                Row(
-                    modifier= Modifier
-                        .fillMaxWidth()
-                        .height(37.dp)
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.app_information),
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            lineHeight = 21.sp,
-                            fontFamily = FontFamily.Default,
-                            fontWeight = FontWeight(500),
-                            color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
-                            letterSpacing = 0.02.sp,
-                        )
-                    )
-                }
+                // Header for the read-only app information block.
+                SettingsSectionHeader(textResource = R.string.app_information)
                 HorizontalDivider(modifier = Modifier.fillMaxWidth())
                 // The context is captured here because getAppVersion is a plain function outside
                 // composition and cannot read LocalContext on its own.
                 val context = LocalContext.current
-                // Rows that show a value are 56dp tall. SpaceBetween places the label at the start
-                // and the value at the end of the row.
+                // Rows that show a value are at least 56dp tall and grow when their text is larger
+                // or wraps. The vertical padding counts towards that minimum and keeps grown text
+                // off the neighbouring rows. SpaceBetween places the label at the start and the
+                // value at the end of the row.
                 Row(
                     modifier= Modifier
                         .fillMaxWidth()
-                        .height(56.dp)
-                        .padding(horizontal = 16.dp),
+                        .heightIn(min = 56.dp)
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -252,8 +248,8 @@
                 Row(
                     modifier= Modifier
                         .fillMaxWidth()
-                        .height(56.dp)
-                        .padding(horizontal = 16.dp),
+                        .heightIn(min = 56.dp)
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
